Tapping "Send feedback" or "Privacy policy" in settings, or opening the release notes, crashes the whole app when the device has no app that can handle the link, for example a phone with no browser or a work profile where the browser is disabled. The same crash happens if the configured URL writes its scheme in capitals, because Android matches intent schemes case-sensitively. Opening an external link should never take the app down. When nothing can open the link, the user should see a short message instead, and links with unusually cased schemes should still open.

The settings screen passes two callbacks to AboutContent that read a URL from string resources, one for feedback and one for privacy, and hand it to `openLink`. `ActionLambda` also calls `openLink` with the release notes URL from a resource. `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)` directly.

`startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing in `openLink` catches it, and the callers don't either. The settings lambdas call `openLink` and then return `UnitValue.INSTANCE`. `ActionLambda` makes it a bare statement. So the exception travels up through a click handler on the main thread and kills the process. This is not an exotic case. Devices without a browser exist, as do kiosk setups and managed profiles where the browser is disabled. Feedback links are also often `mailto:` URIs, and a device may have no mail client. A plain tap on a settings row should not be able to crash the app.

The second weakness is in how the `Uri` is built. `Uri.parse` keeps the scheme exactly as written. Intent filter matching on Android is case-sensitive, and browsers declare `http` and `https` in lower case. Take a resource value whose scheme is written `HTTPS://` or `Mailto:`. Today the intent carries scheme `HTTPS`, no browser's filter matches it, and the result is the same `ActivityNotFoundException`. The platform's answer is `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI alone. Applying it before building the intent makes the link open in the app the user expects. A URL that already has a lower-case scheme is left as it is.

I am fixing this inside `openLink` rather than at each call site. Wrapping the two settings lambdas in try/catch would leave the release notes path in `ActionLambda` unprotected, and every future caller would have to remember to do the same. `openLink` is the one place that knows it is launching an outside activity, so it should own the failure. Callers keep calling it exactly as they do now.

I also considered asking the package manager first, with `resolveActivity` or `queryIntentActivities`, and only launching when something resolves. On recent Android versions that check is unreliable without declaring package visibility queries. It would report "nothing resolves" on devices where launching would actually work, which makes things worse than today. Catching the exception from `startActivity` is the reliable signal, so I catch `ActivityNotFoundException` only. Broader exceptions such as `SecurityException` point to a different kind of problem, and I don't want to hide them.

On failure the user needs some feedback, otherwise the tap looks like it did nothing. This file has no dialog or snackbar helpers. It emits `UiNode`s for composed content, and `openLink` runs outside composition from a click handler, so those are not available here. A `Toast` is the plain platform tool that works from any `Context`, including the non-Activity contexts `openLink` already supports through the `NEW_TASK` branch. I use `Toast.LENGTH_LONG` and a fixed English message, in line with the hard-coded "Open source licenses" title this file already uses. The message does not include the URL, because a raw `mailto:` or long privacy URL in a toast is noise.

I keep the return type `void`. Returning a boolean would be source-compatible, but no caller needs the result, since the toast already tells the user. Keeping the signature avoids disturbing `ActionLambda` or anything else that refers to the method. The `instanceof Activity` check and the flag logic stay as they are, because they already handle non-Activity contexts correctly.

Here is an example with a device that has no browser and the privacy URL starting `https://`. Today, tapping Privacy reaches `startActivity`, it throws `ActivityNotFoundException`, and the app closes. With the change, the same tap reaches `startActivity`, the exception is caught, a toast saying no app can open the link appears, and the settings screen stays on screen.

A second example is a feedback URL written `Mailto:` on a device with a mail app. Today `Uri.parse` gives scheme `Mailto`. No filter declares that casing, so `startActivity` throws and the app crashes. With the change, `normalizeScheme()` turns the scheme into `mailto`, the mail app's filter matches, and the compose window opens as intended.

The Javadoc on `settings` says feedback and privacy open their pages through an `ACTION_VIEW` intent. That stays true, but I extend it to say that a missing handler shows a message instead of failing. `openLink` currently has no comment, so I add a short one stating its contract. Callers then know it is safe to call from any click handler without guarding it themselves.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes alongside the `Intent` and `Uri` the file already uses. I place them in alphabetical order among the existing Android imports.

A test should cover three things. With no activity able to handle `ACTION_VIEW`, `openLink` should return normally and post a toast rather than throw. With a capitalised scheme such as `HTTPS`, the launched intent's data should have scheme `https` and the rest of the URI unchanged. With a non-Activity context, the intent should still carry `FLAG_ACTIVITY_NEW_TASK`. A Robolectric test with a shadow package manager can check all three, since it can check whether an activity was started and read the latest toast text.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The body of every navigation route. The screens that show the repository's data are drawn by
@@ -44,7 +46,8 @@
 
     /**
      * The settings screen: AboutContent's settings column over the settings that the SettingsRepository keeps;
-     * feedback and privacy open their pages through an ACTION_VIEW intent.
+     * feedback and privacy open their pages through an ACTION_VIEW intent, and a device with no app for
+     * the link shows a short message instead of failing.
      */
     public static void settings(Object onImportExport, Object onLicenses, UiComposer composer) {
         Activity activity = (Activity) composer.host().owner;
@@ -89,10 +92,19 @@
         }
     }
 
+    /**
+     * Opens the url in whichever app handles ACTION_VIEW for it. The scheme is lower-cased first, since
+     * intent filters match schemes case-sensitively; when no installed app can open the link the user is
+     * told so with a toast instead of the ActivityNotFoundException ending the app.
+     */
     public static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     // ---- parts ----
